The quote notification adapter keeps animated emoji moving by adding and removing a per-view callback on the GIF drawables in a text. The rule for which drawables qualify is written out twice, once for attaching and once for detaching, and the code that runs when a row leaves the window repeats the same block for the content and the reply. If one copy changes without the other, callbacks leak or animations stall. State each rule once and keep this bookkeeping easy to follow. Behaviour must stay exactly as it is, including the failure for a row that was never bound.

Both `attachCallbacks` and `detachCallbacks` return on a null sequence, wrap the text with `SpannedString.valueOf`, ask for all `LimojiAnimatedImageSpan` spans over the full length, and act only on drawables that are a `MultiCallbackGifDrawable`. The only real difference is the last call, which is `addCallback` in one and `removeCallback` in the other. These two must always agree on the set of drawables they touch, because whatever one adds the other has to be able to take away again.

Today nothing enforces that agreement except the fact that the two bodies happen to match. Suppose someone widens the search to another span class in the attaching copy only. Text that is then replaced leaves this view's callback on the extra drawables, and since the GIF drawables are probably shared between rows, those drawables would keep notifying a view that no longer displays them.

So I want the traversal in one place, with the operation passed in. `forEachAnimatedDrawable` takes the sequence and an `action`, keeps the null return and the type check, and calls `action(drawable)` where `addCallback` stands now. The existing comment about wrapping the text as `Spanned` still describes the code below it. I make the function `inline`, so the two callers do not allocate a lambda object each time a text is set. `attachCallbacks` and `detachCallbacks` keep their names and signatures and become one-line bodies, so `setLimojiText` calls them as before.

A Boolean parameter that selects between adding and removing would also get rid of the duplicate loop. I prefer the lambda because a call ending in `true` or `false` says nothing to the reader, whereas `attachCallbacks` and `detachCallbacks` already say what happens. The traversal also has no need to know which callback is involved.

The second repetition is in `onViewDetachedFromWindow`. For the content view and then for the reply view it reads the tag `id_limoji_textview_callback_tag`, casts it to `TextInvalidateCallback` and attaches it to the current text. I move that into `attachStoredCallback`, which takes one `TextView`, and call it for `contentText` first and `replyText` second, so the order is unchanged. The null checks around the two blocks go as well. The new parameter is a non-null `TextView`, so the compiler accepts these calls only if the holder's fields cannot be null, and in that case the checks never did anything.

I keep the cast as a plain `as` rather than `as?`. With a holder that was never bound, the tag is null, so the present cast throws a `NullPointerException`, and the new one does the same. A safe cast followed by a return would quietly hide a broken assumption, which is a different behaviour and not part of this work. The comment on the method speaks of "both casts", which stops being true, so it has to describe the requirement in terms of the shared helper instead.

It is a little surprising that a method which runs when a view is detached attaches callbacks rather than removing them. It may be deliberate or it may be a mistake, but a refactoring is the wrong place to decide that, so the operation stays as it is. Whether adding a callback that is already present has any effect depends on `MultiCallbackGifDrawable`, which still has to be checked before anyone changes this.

The branch in `setLimojiText` for a view without a stored callback has a smaller knot of the same bookkeeping. It puts a new `TextInvalidateCallback` into `textViewCallbacks` and then reads it back with `!!` to assign `created`. Assigning `created` first and storing it under `view.id` gives the same map entry and the same object in the tag, without an assertion that a reader has to prove safe.

As an example, take a text with two `LimojiAnimatedImageSpan` spans, one holding a `MultiCallbackGifDrawable` and one holding some other drawable. Under the present lines `attachCallbacks` calls `addCallback` once, on the first drawable, and `detachCallbacks` calls `removeCallback` once, on that same drawable. Under the new lines the traversal runs `action` once, for that first drawable, so both results are identical. For the plain string "hello" there are no spans, so no drawable is touched either way, and for null both versions return at once.

A test should pin down that attaching and then detaching the same mixed text touches exactly the same drawables, that setting a text twice on one view reuses the callback in its tag, and that detaching an unbound holder still throws. The quote notification fragment only constructs the adapter, sets the click listener and calls `releaseAnimations`. Everything I reshape is private or the body of an existing override, so that code needs no change.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Only LimojiAnimatedImageSpan spans whose drawable is a MultiCallbackGifDrawable are
-     * touched. A null sequence does nothing.
-     */
-    private fun attachCallbacks(sequence: CharSequence?, callback: TextInvalidateCallback) {
+     * Calls action with the drawable of each LimojiAnimatedImageSpan in the sequence, skipping
+     * drawables that are not a MultiCallbackGifDrawable. A null sequence does nothing.
+     */
+    private inline fun forEachAnimatedDrawable(
+        sequence: CharSequence?,
+        action: (MultiCallbackGifDrawable) -> Unit
+    ) {
         if (sequence == null) return
         // Wraps the text as Spanned so getSpans can search its full length; plain text yields no
         // spans.
@@ -92,7 +95,7 @@
         for (span in animatedSpans) {
             val drawable = span.drawable
             if (drawable is MultiCallbackGifDrawable) {
-                drawable.addCallback(callback)
+                action(drawable)
             }
         }
     }
@@ -102,16 +105,25 @@
      * replaced no longer hold this view's callback.
      */
     private fun detachCallbacks(sequence: CharSequence?, callback: TextInvalidateCallback) {
-        if (sequence == null) return
-        val spannable = SpannedString.valueOf(sequence)
-        val animatedSpans =
-            spannable.getSpans(0, sequence.length, LimojiAnimatedImageSpan::class.java)
-        for (span in animatedSpans) {
-            val drawable = span.drawable
-            if (drawable is MultiCallbackGifDrawable) {
-                drawable.removeCallback(callback)
-            }
-        }
+        forEachAnimatedDrawable(sequence) { it.removeCallback(callback) }
+    }
+
+    /**
+     * Adds the callback to each animated GIF span of the sequence; touches the same drawables as
+     * detachCallbacks.
+     */
+    private fun attachCallbacks(sequence: CharSequence?, callback: TextInvalidateCallback) {
+        forEachAnimatedDrawable(sequence) { it.addCallback(callback) }
+    }
+
+    /**
+     * Attaches the callback stored in the view's tag to the text the view currently shows. The
+     * cast throws if setLimojiText has never run for the view.
+     */
+    private fun attachStoredCallback(view: TextView) {
+        val callback =
+            view.getTag(R.id.id_limoji_textview_callback_tag) as TextInvalidateCallback
+        attachCallbacks(view.text, callback)
     }
 
     /**
@@ -127,9 +139,8 @@
             // reachable through view.text.
             detachCallbacks(view.text, created)
         } else {
-            val key = view.id
-            textViewCallbacks[key] = TextInvalidateCallback(view)
-            created = textViewCallbacks[key]!!
+            created = TextInvalidateCallback(view)
+            textViewCallbacks[view.id] = created
             view.setTag(R.id.id_limoji_textview_callback_tag, created)
         }
         view.text = sequence
@@ -250,24 +261,14 @@
     }
 
     /**
-     * Both casts require that onBindViewHolder has run for this holder, so each TextView already
-     * carries a callback tag; the callbacks are attached to the texts currently shown.
+     * attachStoredCallback requires that onBindViewHolder has run for this holder, so each
+     * TextView already carries a callback tag.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val quoteHolder = holder as QuoteReplyViewHolder
-        val replyTxt = quoteHolder.replyText
-        val contentTxt = quoteHolder.contentText
-        if (contentTxt != null) {
-            val callback =
-                contentTxt.getTag(R.id.id_limoji_textview_callback_tag) as TextInvalidateCallback
-            attachCallbacks(contentTxt.text, callback)
-        }
-        if (replyTxt != null) {
-            val callback =
-                replyTxt.getTag(R.id.id_limoji_textview_callback_tag) as TextInvalidateCallback
-            attachCallbacks(replyTxt.text, callback)
-        }
+        attachStoredCallback(quoteHolder.contentText)
+        attachStoredCallback(quoteHolder.replyText)
     }
 
     /**
